The UI editor offers five themes (default, dark, light and a mid-tone pair), but every one of them uses muted greys, translucent panels and soft borders. Players with low vision or on washed-out displays have no option where text, borders and the selected choice stand out sharply. Please add a high-contrast dark theme and a high-contrast light theme: opaque surfaces, near black-and-white text and strong highlight colours. They should be selectable like the others, saved in the config under their names, and reached by the theme cycle without changing the existing themes' colours or order.

Today the enum declares DEFAULT, DARK, LIGHT, MID_DARK and MID_LIGHT. Each constant builds its Palette through the chained PaletteBuilder setters. next() walks them in declaration order with wrap-around, select() stores name() in PointBlankExtraConfig.UI_EDITOR_THEME, and load() matches the stored value against either name() or displayName, ignoring case. Every palette is tuned for looks rather than legibility. The panel backgrounds carry alpha values such as 0xE6 or 0xF2, so whatever sits behind the editor shows through. Borders like 0xFF2E3841 sit only a few steps away from their backgrounds, and hint and disabled text are mid greys. No palette gives text and outlines maximum separation from their surfaces, so there is nothing to pick for someone who needs that.

The fix that suits this class's shape is two more constants built with the same builder. Nothing else in the class needs new behaviour. next(), select(), active(), refreshFromConfig() and load() already loop over values() and work by name, so any new constant is picked up by cycling, saving and loading automatically. The screen's theme button calls active().next().select(), and the settings screen builds its choice list from values(), so both should offer the new entries with no changes on their side. I still have to check whether the settings screen's choice widget and the editor button are wide enough for a longer display name.

I considered a separate high-contrast switch that would sharpen whichever theme is active, but I don't think it works. It needs a second config entry, which changes what the config holds. It also needs a rule for deriving contrast colours from the existing ones, and you cannot mechanically turn 0xFF90A0B0 hint text into something legible on every background. Fixed, hand-picked palettes are simpler and can be reviewed by eye, and they follow the pattern the file already uses for DARK/LIGHT and MID_DARK/MID_LIGHT. So I am adding a pair, HIGH_CONTRAST_DARK and HIGH_CONTRAST_LIGHT, with display names "HIGH CONTRAST DARK" and "HIGH CONTRAST LIGHT".

Placement matters. The config stores name(), not the ordinal, so inserting the constants in the middle would not break stored choices. It would still change the cycle that existing users click through and the order of the settings list. Appending after MID_LIGHT keeps ordinals 0 to 4 exactly as they are, so a user on MID_DARK presses the button and still lands on MID_LIGHT. I'll note this ordering rule in the enum's Javadoc so a later theme is also added at the end.

For the dark variant, every surface that holds text is fully opaque: panelBackground, dialogBackground, fieldBackground and buttonFill are all 0xFF000000. screenBackground is 0xF8000000, which is nearly opaque but still lets the editor read as an overlay. Text, title and borders are pure white, giving the 21:1 ratio for white on black. Heading and dialogTitle are bright yellow, and selected is cyan, so selection never relies on a subtle tint. hint moves up to 0xFFD0D0D0 and disabled text to 0xFF9A9A9A. Disabled items still read as dimmer than the white labels but remain legible on black. buttonBorderHovered switches to yellow, so hover is shown by a colour change and not by a small brightness step. choiceSelected is a saturated blue, 0xFF004C99, which keeps the white button text readable on top of it.

The light variant mirrors that. Surfaces are opaque white and screenBackground is 0xF8FFFFFF. Text and borders are black. Headings and the dialog title are navy (0xFF000080), selected and the hovered border are a strong blue (0xFF0000C0), success and error are dark green and dark red, and choiceSelected is a pale yellow, 0xFFFFE066, under black text. In both variants all 25 builder setters are called. The builder's own comment warns that an omitted slot silently becomes 0, which is fully transparent black. In a high-contrast theme that would show up as an invisible border or missing text, which is exactly the failure this theme is meant to prevent.

Adding the constants also means MID_LIGHT's trailing `.build());` becomes `.build()),`, and the semicolon moves to the new last constant. Two comments become false and need updating. The file header says it defines five palettes; it will be seven. The next() comment quotes MID_LIGHT's ordinal 4 and the arithmetic (4 + 1) % 5 = 0. The new last constant is HIGH_CONTRAST_LIGHT with ordinal 6, and (6 + 1) % 7 = 0 still gives DEFAULT. The enum Javadoc gains the note about appending.

Here is the effect on inputs. Suppose the config holds "HIGH_CONTRAST_DARK". Under the present lines, load() finds no constant whose name or displayName matches, returns DEFAULT, and active() stores DEFAULT for the session. Under the new lines the first comparison, theme.name().equalsIgnoreCase(configured), matches at the sixth constant and the high-contrast dark palette is active. A hand-edited value such as "high contrast light" fails against every name() but matches HIGH_CONTRAST_LIGHT's displayName ignoring case, so it selects that theme as well.

Cycling changes only at the end of the sequence. Today MID_LIGHT.next() computes (4 + 1) % 5 = 0 and returns DEFAULT. Afterwards it computes (4 + 1) % 7 = 5 and returns HIGH_CONTRAST_DARK. From there, (5 + 1) % 7 = 6 gives HIGH_CONTRAST_LIGHT, and (6 + 1) % 7 = 0 wraps back to DEFAULT. DEFAULT through MID_DARK still step exactly as before. A user who selects one of the new themes and later runs an older build of the mod would have an unknown name in the config. load() already handles that case by falling back to DEFAULT without throwing, so no new handling is needed.

Nothing about the Palette record, the builder, or the config format changes. Callers read colours only through accessors such as fieldText() and screenBackground(), and those are untouched. The existing editor-screen test calls active().next(), checks that the draw colour equals next.palette().screenBackground(), and checks the persisted name. It depends only on next() and name(), so it holds from any starting theme.

Tests should pin down the new behaviour directly. Loading "HIGH_CONTRAST_DARK" and "high contrast light" through refreshFromConfig() should yield the two new constants. MID_LIGHT.next() should now be HIGH_CONTRAST_DARK, and HIGH_CONTRAST_LIGHT.next() should wrap to DEFAULT. Selecting a new theme should write its name() into the config file. It is also worth asserting that every accessor of both new palettes is nonzero, which catches a forgotten setter. That check must not be extended to DEFAULT, whose screenBackground is deliberately 0x00000000.

One more design point. I am keeping the alpha channel on the surfaces rather than relying on the renderer to force opacity. The palette is the only place these screens get their colours from, so an opaque 0xFF value here is what guarantees that nothing behind a panel or field reduces the contrast. The scrim stays translucent, at 0xC0 for dark and 0xB0 for light, because it only dims the background behind dialogs and never carries text itself.

@@ -1,5 +1,5 @@
 /*
- * Defines five named colour palettes for the UI editor and tracks which one is active. Each
+ * Defines seven named colour palettes for the UI editor and tracks which one is active. Each
  * constant builds its Palette record through chained PaletteBuilder setters. next and select let
  * the user cycle through the themes and keep a choice, and select writes the constant's name to
  * PointBlankExtraConfig. active and refreshFromConfig read the choice back through load, which
@@ -12,7 +12,8 @@
 
 /**
  * Colour palettes for the UI editor. The selected theme is persisted in the
- * config.
+ * config. New themes are appended after the existing ones so the cycle order
+ * users already know stays the same.
  */
 public enum UiEditorTheme {
 
@@ -159,6 +160,64 @@
             .buttonText(0xFF1A2026)
             .buttonTextDisabled(0xFF606060)
             .choiceSelected(0xFFAFD7E3)
+            .build()),
+
+    /** The dark member of the high-contrast pair: opaque black surfaces with white text. */
+    HIGH_CONTRAST_DARK("HIGH CONTRAST DARK", new PaletteBuilder()
+            .screenBackground(0xF8000000)
+            .panelBackground(0xFF000000)
+            .panelBorder(0xFFFFFFFF)
+            .label(0xFFFFFFFF)
+            .heading(0xFFFFFF00)
+            .hint(0xFFD0D0D0)
+            .success(0xFF00FF66)
+            .error(0xFFFF5050)
+            .title(0xFFFFFFFF)
+            .selected(0xFF00FFFF)
+            .disabledText(0xFF9A9A9A)
+            .scrim(0xC0000000)
+            .dialogBackground(0xFF000000)
+            .dialogTitle(0xFFFFFF00)
+            .fieldBackground(0xFF000000)
+            .fieldText(0xFFFFFFFF)
+            .buttonBorder(0xFFFFFFFF)
+            .buttonBorderHovered(0xFFFFFF00)
+            .buttonBorderDisabled(0xFF6A6A6A)
+            .buttonFill(0xFF000000)
+            .buttonFillHovered(0xFF2A2A2A)
+            .buttonFillDisabled(0xFF000000)
+            .buttonText(0xFFFFFFFF)
+            .buttonTextDisabled(0xFF9A9A9A)
+            .choiceSelected(0xFF004C99)
+            .build()),
+
+    /** The light member of the high-contrast pair: opaque white surfaces with black text. */
+    HIGH_CONTRAST_LIGHT("HIGH CONTRAST LIGHT", new PaletteBuilder()
+            .screenBackground(0xF8FFFFFF)
+            .panelBackground(0xFFFFFFFF)
+            .panelBorder(0xFF000000)
+            .label(0xFF000000)
+            .heading(0xFF000080)
+            .hint(0xFF303030)
+            .success(0xFF005A1E)
+            .error(0xFFA00000)
+            .title(0xFF000000)
+            .selected(0xFF0000C0)
+            .disabledText(0xFF666666)
+            .scrim(0xB0000000)
+            .dialogBackground(0xFFFFFFFF)
+            .dialogTitle(0xFF000080)
+            .fieldBackground(0xFFFFFFFF)
+            .fieldText(0xFF000000)
+            .buttonBorder(0xFF000000)
+            .buttonBorderHovered(0xFF0000C0)
+            .buttonBorderDisabled(0xFF999999)
+            .buttonFill(0xFFFFFFFF)
+            .buttonFillHovered(0xFFE0E0FF)
+            .buttonFillDisabled(0xFFF2F2F2)
+            .buttonText(0xFF000000)
+            .buttonTextDisabled(0xFF666666)
+            .choiceSelected(0xFFFFE066)
             .build());
 
     /**
@@ -193,8 +252,8 @@
     }
 
     /**
-     * Cycles in declaration order and wraps around: MID_LIGHT has ordinal 4, and (4 + 1) % 5 = 0
-     * gives DEFAULT.
+     * Cycles in declaration order and wraps around: HIGH_CONTRAST_LIGHT has ordinal 6, and
+     * (6 + 1) % 7 = 0 gives DEFAULT.
      */
     public UiEditorTheme next() {
         UiEditorTheme[] values = values();
